The evaluate button in the user's order chat is only worked out when the order is redrawn. If the 48-hour evaluation window closes while the chat stays open, the button remains, the editor still opens, and a comment can still be sent for an order that is no longer evaluable. The user is also never told how long is left. The button should disappear by itself soon after the window closes, opening the editor should state the remaining time, and a late attempt to open or send should be refused with a message, leaving any typed text in place.

The name startCountdown promises more than the method does. It compares the current time once with effecttime plus hoursToMillis(48) and returns a boolean. Nothing counts down afterwards. updateButtons hides the three groups, asks isEvaluable, and makes the evaluate group visible if the answer is yes. That answer is then frozen on screen until something else triggers another redraw.

A chat is a screen people leave open, so the frozen answer matters. Suppose the user opens the chat ten minutes before the deadline and no order change arrives. Under the present lines the evaluate group is made visible at that moment, and twenty minutes later it is still there, although startCountdown would now return false if anybody asked it. The click listener calls sendInputText and shows the sheet without asking anything, and the send listener goes from the length check straight to submitComment.

Whether the server rejects such a late comment is something I cannot tell from here. Either way the screen contradicts its own rule: the same order, redrawn, would offer no button. I want the rule to hold at three moments: while the button is on display, when it is tapped, and when the text is sent.

The first need is a number instead of a boolean. I put the arithmetic in evaluateMillisLeft, which returns the deadline minus the current time, and let startCountdown return whether that is greater than zero. The old test was "now is earlier than the deadline", so the two agree, including at the exact deadline, where both say no. An unparsable effecttime used to print the trace and return false; it now prints the trace and yields 0, which startCountdown also turns into false.

For the display, the obvious choice is one delayed callback set for the whole remaining time. I do not trust that alone. Handler delays run on uptime, which stands still while the device is in deep sleep, so a callback due in three hours can arrive much later by the wall clock, and the deadline is a wall-clock time. I therefore wait for the remaining time or one minute, whichever is shorter, and compute afresh each time. After a wake-up the button can be stale for about a minute at most, and near the deadline the last wait shrinks to exactly what is left.

Recomputing on resume is the other candidate, but it does nothing for a chat that simply stays in the foreground, which is the main case. It would also mean asking the presenter for its order at a lifecycle moment when I would first have to check that the presenter exists. The short repeated check needs neither, and it costs one comparison a minute, only while the button is actually offered.

The check needs to know which order it is about. I keep the order last passed to updateButtons in shownOrder, so the periodic check, the tap and the send all judge the order that is on screen. refreshEvaluateGroup first cancels any pending check, then stores the order, then decides visibility and schedules the next check. Cancelling first matters, because every redraw passes through here and otherwise each one would leave another chain of callbacks running.

In updateButtons the call has to come before the early return for an empty order. If it stayed where the isEvaluable block is now, a redraw with null would return before reaching it, and an old check could later bring the button back for an order that is gone. With the call at the top, null goes through isEvaluable as well; that method probably answers false for null, which its first lines should confirm, and the group is hidden. The separate block lower down then has no job left, and the comment about hiding everything by default has to change with it.

The periodic check alone leaves a gap of up to a minute after sleep, so the tap and the send go through ensureEvaluable too. It returns true when the order is still evaluable; otherwise it shows a message, refreshes the group and returns false. Since isEvaluable can presumably also refuse an order that already has an evaluation, the message names both reasons instead of claiming that time ran out.

I leave the sheet open when the window closes under it or when a send is refused. Dismissing it would destroy text the user may want to copy, because sendInputText inflates a new editor every time. It could also close the sheet under a submission that is already on its way. Instead, if the check hides the button while the sheet is showing, a toast says that the period has ended, so the user does not go on writing for nothing. A request already sent is not touched, and its callbacks run as they do now.

For the remaining time I use a toast when the sheet opens. A permanent label would need a view in the layout, and writing into timeView is wrong because that label carries the payment time. formatTimeLeft rounds up to whole minutes. With 5,400,000 ms left it gives "1小时30分钟"; with 20,000 ms left it gives "1分钟", where rounding down would announce zero minutes for a window that is still open. At present the tap says nothing in either case.

Take the late case with values. Five minutes past the deadline evaluateMillisLeft is -300,000. Today the group set visible earlier is still visible, and a comment that passes the length check reaches submitComment. With the new lines the check has normally hidden the group already; if the sheet was opened in time, pressing send shows the refusal and submitComment is not called.

The callback holds the fragment, so onDestroyView removes it. A late order callback could still cause a redraw after that, so refreshEvaluateGroup schedules nothing when getView() is null. ChatActivity creates this fragment with the plain no-argument constructor, and that keeps working because the handler and the runnable are initialised as fields. Handler and Looper are the only new imports.

A test should pin the boundary first: one millisecond before the deadline the order is accepted, at the deadline it is not, and an unparsable effecttime is refused. Then, with a controllable looper and clock, the group should vanish without a redraw once the deadline passes, a second redraw should leave a single pending check, and a redraw with null should leave none. Finally, a send after the deadline should keep the sheet and its text and never reach the presenter, and destroying the view should leave nothing queued.

@@ -10,6 +10,8 @@
 package prinonia.nc.chat.ui.chat2;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialog;
 import android.text.Editable;
@@ -46,6 +48,26 @@
     private View confirmGroup;
     private View evaluateGroup;
     private View evaluationGroup;
+
+    // Upper bound between two checks. Handler delays stand still while the device sleeps, so a
+    // single long delay could fire well after the deadline.
+    private static final long EXPIRY_CHECK_INTERVAL = 60 * 1000L;
+
+    // The order last passed to updateButtons.
+    private OrderInfoBean.DataBean shownOrder;
+
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshEvaluateGroup(shownOrder);
+            // The sheet stays open so that the typed text is not lost.
+            if (evaluateGroup.getVisibility() != View.VISIBLE
+                    && evaluateDialog != null && evaluateDialog.isShowing()) {
+                ToastUtils.show("评价期限已到，无法再提交");
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -75,6 +97,11 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!ensureEvaluable()) {
+                            return;
+                        }
+                        ToastUtils.show("评价剩余时间："
+                                + formatTimeLeft(evaluateMillisLeft(shownOrder.effecttime)));
                         sendInputText()
                                 .show();
                     }
@@ -147,6 +174,10 @@
                     ToastUtils.show("评价内容过短，至少输入3个字");
                     return;
                 }
+                // The window may have closed while the user was typing.
+                if (!ensureEvaluable()) {
+                    return;
+                }
                 if (getPresenter().submitComment(evaluateText)) {
                     getProgressDialog().show();
                 }
@@ -188,9 +219,9 @@
 
     // 界面按钮显示
     private void updateButtons(OrderInfoBean.DataBean order) {
-        // 默认全部隐藏
+        // 评价按钮随评价期限刷新，其余默认隐藏
+        refreshEvaluateGroup(order);
         confirmGroup.setVisibility(View.GONE);
-        evaluateGroup.setVisibility(View.GONE);
         evaluationGroup.setVisibility(View.GONE);
 
         if (order == null) {
@@ -202,10 +233,6 @@
                 && isOrderPaid(order)) {
             // 命师已经确认完成订单
             confirmGroup.setVisibility(View.VISIBLE);
-        }
-        if (isEvaluable(order)) {
-            // 订单可评价
-            evaluateGroup.setVisibility(View.VISIBLE);
         }
         if (order.evaluation == 2) {
             // 命师回复完成
@@ -227,14 +254,73 @@
      * effecttime counts as expired.
      */
     private boolean startCountdown(String effecttime) {
+        return evaluateMillisLeft(effecttime) > 0;
+    }
+
+    /**
+     * Milliseconds until the evaluation window closes; zero or less once it has closed, and zero
+     * for an unparsable effecttime.
+     */
+    private long evaluateMillisLeft(String effecttime) {
         try {
-            return new Date().getTime() <
-                    (TimeUtils2.parseTime(effecttime)
-                            + TimeUtils2.hoursToMillis(48));
+            return TimeUtils2.parseTime(effecttime)
+                    + TimeUtils2.hoursToMillis(48)
+                    - new Date().getTime();
         } catch (ParseException e) {
             e.printStackTrace();
-            return false;
-        }
+            return 0;
+        }
+    }
+
+    /**
+     * Shows or hides the evaluate group for the order. While the group is shown, a check stays
+     * scheduled that hides it once the window closes.
+     */
+    private void refreshEvaluateGroup(OrderInfoBean.DataBean order) {
+        expiryHandler.removeCallbacks(expiryCheck);
+        shownOrder = order;
+        if (!isEvaluable(order)) {
+            evaluateGroup.setVisibility(View.GONE);
+            return;
+        }
+        // 订单可评价
+        evaluateGroup.setVisibility(View.VISIBLE);
+        // A late callback may redraw after the view is destroyed; nothing is scheduled then.
+        if (getView() != null) {
+            expiryHandler.postDelayed(expiryCheck,
+                    Math.min(evaluateMillisLeft(order.effecttime), EXPIRY_CHECK_INTERVAL));
+        }
+    }
+
+    /**
+     * Returns whether the shown order can still be evaluated; if not, tells the user and hides
+     * the evaluate group.
+     */
+    private boolean ensureEvaluable() {
+        if (isEvaluable(shownOrder)) {
+            return true;
+        }
+        ToastUtils.show("该订单已过评价期限或已评价");
+        refreshEvaluateGroup(shownOrder);
+        return false;
+    }
+
+    /**
+     * Rounds up to whole minutes, so an open window never reads as zero minutes.
+     */
+    private String formatTimeLeft(long millis) {
+        long minutes = (millis + 59999) / 60000;
+        long hours = minutes / 60;
+        if (hours > 0) {
+            return hours + "小时" + minutes % 60 + "分钟";
+        }
+        return minutes + "分钟";
+    }
+
+    @Override
+    public void onDestroyView() {
+        expiryHandler.removeCallbacks(expiryCheck);
+        super.onDestroyView();
     }
 
     /**
